Banner-aware paging in the ranked list is fragile. The banner offsets are worked out in two places: once when the request is built and once when the response is parsed. Each time the code reads the live banner adapter, so the two can disagree if the adapter changes while the request is in flight. A requested start that falls inside the banner block produces a negative server start. A filtered response with fewer rows than new banners makes the truncation throw. The banner layout should be fixed once per request, the server start should never be negative, and truncation should cope with short lists.

Today the request takes the banner adapter out of extras[3] in buildParams and stores it in the bannerInfo field. It then derives the server start index from getPosEnd, getFilterOldCount and the requested start. Later, parseResponse goes back to the same adapter object and asks it for getPosEnd and getNewBannerCount again. From these it computes the merge offset for mergeBanners and the number of rows kept when the result is filtered. The arithmetic and the "posEnd of -1 counts as 0" rule are therefore written out twice. The adapter is also queried twice, with a network round trip in between.

The double query is the weakest part. The adapter is a live UI object, and its banner counts can move while the request is running, for example when banners are refreshed. If that happens, the start index sent to the server was computed from one banner layout and the merge offset from another. Banners then end up at the wrong place in the merged list, or rows are duplicated or skipped. The response should be interpreted against exactly the numbers the request was built with.

The second problem is the start index. The current formula is the requested start minus posEnd plus the filtered-out count, with no lower bound. A start of 30, posEnd 5 and filterOldCnt 2 gives 27, which is fine. A start of 3 with posEnd 5 and filterOldCnt 0 gives -2, and that goes to the server as LIST_INDEX_START. A negative index into the ranking is meaningless. The only sensible reading of "the requested window begins inside the banner block" is to start from the first row, so the value should be clamped to 0.

The third problem is the filtered branch. It replaces extras[1] with a copy of obj.subList(0, bannerCnt). If the list holds fewer entries than bannerCnt, subList throws IndexOutOfBoundsException and the whole parse fails. For example, one entry with a banner count of 2 fails today. It should keep the single entry that is there.

I want the three fixes to share one idea, so I will capture the banner layout once as a small immutable snapshot when the parameters are built. The snapshot is a private static nested class holding posEnd, filterOldCount and newBannerCount. A factory method builds it from the adapter and applies the existing rules. A null adapter gives a shared empty instance. A posEnd of -1 gives posEnd 0 and a banner count of 0, but keeps the adapter's filterOldCount. That matches the current code, which still adds filterOldCount to the start even when posEnd is -1.

The snapshot also owns the three calculations. One gives the server start, which is the requested start minus posEnd plus filterOldCount, clamped at 0. One gives the merge offset, posEnd plus newBannerCount. One gives a copy of the leading entries, limited to the smaller of the banner count and the list size. Putting them next to the data they depend on removes the duplicated -1 handling. It also gives a test one obvious target, without needing a network response.

I considered reading the adapter's values into local fields directly in buildParams without a new type. That leaves three loose fields whose meaning depends on comments, and the filtered and merge logic would still repeat the same conditions in parseResponse. I also considered resetting the snapshot after each parse. I am not doing that: the bannerInfo field persists between calls today, and a cached response parsed without a fresh buildParams would otherwise lose its offsets. The snapshot therefore lives as long as the old field did, and is replaced only when parameters are built again.

The null-adapter path in buildParams stays exactly as it is. It still passes extras[0] through untouched, with no integer parsing, so callers that pass a non-numeric or already-boxed value see no difference. The diagnostic Logger.error line also stays unchanged and still prints the raw adapter values, including a posEnd of -1. The bannerInfo field is still assigned; only the later arithmetic reads the snapshot instead of the adapter.

In parseResponse, the nested-mode extraParams handling, the call to super.parseResponse, the count-info parsing and the final clear stay in place. Only the middle part changes. The merge offset comes from the snapshot, and with the empty snapshot it is 0, which is what the current expression yields when bannerInfo is null. With posEnd -1 the old code produced 0 plus 0, and the snapshot does the same. The filtered branch calls the safe truncation. Without an adapter it yields an empty list, just as subList(0, 0) does today.

Subclasses are unaffected. DepotListProtocol overrides getAction and parseResponse and delegates to super, so it picks up the same behaviour. The anonymous subclass built by FillingListLoader and the plain instance created by GamesTabPage use the public constructor and parseResult, neither of which changes. Because the nested type is private, no signature visible to other classes moves.

Here are the numbers under both versions. With a start of 30, posEnd 5, filterOldCnt 2 and newBannerCnt 2, the server start is 27 now and 27 afterwards, and the merge offset is 7 in both. With a start of 3, posEnd 5 and filterOldCnt 0, the current code sends -2 and the new code sends 0. With a filtered response whose list has one entry and a banner count of 2, the current code throws and the new code keeps that one entry. If the adapter reports posEnd 5 at build time and 8 by the time the response arrives, the current code merges at 8 plus the new count. The new code keeps using 5, consistent with the start it sent.

A test should pin down the factory for a null adapter, for posEnd -1 with a non-zero filterOldCount, and for the normal case. It should check that the server start is clamped at exactly 0 and not below, and is unchanged above it. It should check that truncation returns min(count, size) entries and leaves the original list untouched, since it returns a new ArrayList. Finally, it should check that changing the adapter between buildParams and parseResponse no longer changes the merge offset.

I will also update the comments. The class header will mention the snapshot and the clamp. The example comment with 30, 5 and 2 moves next to the start calculation it describes. The comment above the truncation will say that fewer rows than banners are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of the ranked app list under the TOP_LIST_ALL action and wraps each row as a
- * type-2 AppListItem2. Given a banner adapter, the start index is shifted to allow for banners
- * already shown, and after parsing, banners are merged at an offset. Count info is parsed when the
+ * type-2 AppListItem2. Given a banner adapter, its banner layout is captured once per request; the
+ * start index is shifted to allow for banners already shown (never below 0), and after parsing,
+ * banners are merged at an offset taken from the same snapshot. Count info is parsed when the
  * fourth extra is an Object[]. Subclasses turn on isNestedMode to add extra parse parameters.
  */
 package unnamed;
@@ -37,22 +38,24 @@
 
     private HeaderAppListAdapter bannerInfo;
 
+    /**
+     * Banner layout captured when the request parameters are built, so that the response is parsed
+     * against the same numbers even if the adapter changes while the request is running.
+     */
+    private BannerWindow bannerWindow = BannerWindow.NONE;
+
     @Override
     protected JSONObject buildParams(JSONObject params, Object[] extras) throws JSONException {
         params.put("LIST_INDEX_SIZE", extras[1]);
         bannerInfo = (HeaderAppListAdapter) extras[3];
+        bannerWindow = BannerWindow.of(bannerInfo);
         if (bannerInfo == null) {
             params.put("LIST_INDEX_START", extras[0]);
         } else {
 
             Logger.error("start:" + extras[0] + ",posEnd:" + bannerInfo.getPosEnd()
                     + ", filterOldCnt:" + bannerInfo.getFilterOldCount() + ", newBannerCnt:" + bannerInfo.getNewBannerCount());
-            //新的位置（含广告位） - 广告位位置 + 广告位需过滤过的条数
-            int posEnd = bannerInfo.getPosEnd() == -1 ? 0 : bannerInfo.getPosEnd();
-            // For a start of 30, posEnd 5 and filterOldCnt 2 the server start is 27; a posEnd of
-            // -1 counts as 0.
-            int realPos = Integer.parseInt(extras[0].toString()) - posEnd + bannerInfo.getFilterOldCount();
-            params.put("LIST_INDEX_START", realPos);
+            params.put("LIST_INDEX_START", bannerWindow.serverStart(Integer.parseInt(extras[0].toString())));
         }
         params.put("CATEGORY", extras[2]);
         return params;
@@ -68,18 +71,18 @@
             extraParams.add("11");
         }
         int s = super.parseResponse(statusCode, jdata, extras);
-        // Without an adapter, or with posEnd -1, both offset and banner count are 0.
-        int posEnd = (bannerInfo == null || bannerInfo.getPosEnd() == -1) ? 0 : bannerInfo.getPosEnd();
-        int bannerCnt = (bannerInfo == null || bannerInfo.getPosEnd() == -1) ? 0 : bannerInfo.getNewBannerCount();
-        // when filtered, only the first bannerCnt entries are kept
+        // The offsets come from the snapshot taken in buildParams. Without an adapter, or with
+        // posEnd -1, both offset and banner count are 0.
+        BannerWindow window = bannerWindow;
+        // when filtered, only the first bannerCnt entries are kept, or fewer if fewer came back
         List<AppListItem> obj = (List<AppListItem>) extras[1];
         if (isFiltered(jdata) && obj != null) {
-            extras[1] = new ArrayList<AppListItem>(obj.subList(0, bannerCnt));
+            extras[1] = window.keepBanners(obj);
         }
 
         // Banners are merged from posEnd plus bannerCnt, for example 5 + 2 = 7, or from 0 when
         // there is no adapter.
-        mergeBanners(jdata, extras, bannerInfo != null ? posEnd + bannerCnt : 0);
+        mergeBanners(jdata, extras, window.mergeOffset());
         if (extras.length == 4 && extras[3] instanceof Object[]) {
             Object[] countInfo = (Object[]) extras[3];
             parseCountInfo(jdata, countInfo);
@@ -117,6 +120,53 @@
         return item;
     }
 
+    /**
+     * Snapshot of the banner block at the head of the list. A posEnd of -1 on the adapter means no
+     * banner block is shown, which counts as posEnd 0 with no new banners.
+     */
+    private static final class BannerWindow {
+
+        static final BannerWindow NONE = new BannerWindow(0, 0, 0);
+
+        final int posEnd;
+        final int filterOldCount;
+        final int newBannerCount;
+
+        private BannerWindow(int posEnd, int filterOldCount, int newBannerCount) {
+            this.posEnd = posEnd;
+            this.filterOldCount = filterOldCount;
+            this.newBannerCount = newBannerCount;
+        }
+
+        static BannerWindow of(HeaderAppListAdapter adapter) {
+            if (adapter == null) {
+                return NONE;
+            }
+            if (adapter.getPosEnd() == -1) {
+                return new BannerWindow(0, adapter.getFilterOldCount(), 0);
+            }
+            return new BannerWindow(adapter.getPosEnd(), adapter.getFilterOldCount(),
+                    adapter.getNewBannerCount());
+        }
+
+        int serverStart(int requestedStart) {
+            //新的位置（含广告位） - 广告位位置 + 广告位需过滤过的条数
+            // For a start of 30, posEnd 5 and filterOldCnt 2 the server start is 27. A start
+            // inside the banner block, such as 3 with posEnd 5, starts from row 0.
+            int realPos = requestedStart - posEnd + filterOldCount;
+            return realPos < 0 ? 0 : realPos;
+        }
+
+        int mergeOffset() {
+            return posEnd + newBannerCount;
+        }
+
+        <T> List<T> keepBanners(List<T> items) {
+            int keep = Math.min(newBannerCount, items.size());
+            return new ArrayList<T>(items.subList(0, keep));
+        }
+    }
+
     @Override
     protected boolean isPaged() {
         return true;
